The stick distance is turned into a toolbar height in two places, once when the view is created and once when the distance is set, each with its own layout-parameter check and relayout request. The creation path also treats a non-positive distance as a special case that adds nothing. We want one rule for the toolbar height, so the two paths cannot drift apart, with behaviour unchanged.

The same job is written twice here. onViewCreated finds the toolbar, checks that it has layout parameters, writes a height and requests a layout. setStickDistance stores the new value and then does the same check, write and relayout if the toolbar already exists. The two copies do not look alike: onViewCreated picks between stickDistance and a literal 0, while setStickDistance writes the value straight in. A reader has to work out whether that difference means anything, and anyone changing how the height is applied has to remember both places.

The difference means nothing. setStickDistance returns early when its argument is below zero, so only zero or more reaches the private field from there, and an int field starts at 0. The else branch in onViewCreated therefore writes 0 exactly when the field is already 0. Writing the field directly gives the same height, so I can drop the branch and let one private method, applyStickDistance, serve both paths. I am adding a short comment where the value is stored, because the simpler assignment now leans on that early return.

The null check on the toolbar is the one thing I do not want to share. setStickDistance needs it, since it may run before the view exists and must then only store the value. onViewCreated has no such check today: a layout lacking the toolbar fails right there. Moving the check into the common method would make that failure silent, which is a change in behaviour, so it stays in setStickDistance and the common method covers only the layout parameters. The order inside setStickDistance matters too, because the method reads the field: the assignment has to come first, as it already does.

With setStickDistance(120) called before the view is created, the present code stores 120 and onViewCreated takes the positive branch, giving a height of 120; afterwards the field is written directly and the height is again 120. With no call at all, the present else branch writes 0, and the new code writes the field's 0. A call with 80 after creation sets 80 and requests a layout both ways, and a call with -5 still returns without touching the field or the toolbar.

The new method is a private step of two methods that already offer their calls to PatchProxy, and I would rather not make up another method number for it, so it carries no redirection check of its own. The header comment says that every method except setScrollBlockGroup has one, so that sentence has to name the new exception as well. A test should pin down the height for a distance set before creation, for one set after it, for the default, and for a negative value following a valid one, which must leave the earlier height in place.

@@ -5,7 +5,8 @@
  * stickDistance, republishes AppBarLayout offsets as EVENT_SCROLL_Y, and subscribes to
  * EVENT_SCROLL_TO_TOP and EVENT_SCROLL_HIDE_TOP to expand or collapse the bar. setStickDistance
  * works before or after the view exists, since a stored value is applied in onViewCreated. All
- * methods except setScrollBlockGroup first offer the call to PatchProxy for redirection.
+ * methods except setScrollBlockGroup and the private applyStickDistance first offer the call to
+ * PatchProxy for redirection.
  */
 package com.ss.android.ugc.core.lightblock;
 
@@ -119,16 +120,9 @@
         // Requires the inflated layout in mView to contain this toolbar, since the result is used
         // without a null check.
         toolbar = mView.findViewById(com.ss.android.ugc.livelite.R.id.o3);
-        if (toolbar.getLayoutParams() != null) {
-            // Any non-positive distance gives zero height; setStickDistance(120) before this call
-            // yields a 120 px toolbar, while the default 0 leaves it at zero height.
-            if (stickDistance > 0) {
-                toolbar.getLayoutParams().height = stickDistance;
-            } else {
-                toolbar.getLayoutParams().height = 0;
-            }
-            toolbar.requestLayout();
-        }
+        // setStickDistance(120) before this call yields a 120 px toolbar, while the default 0
+        // leaves it at zero height.
+        applyStickDistance();
         // Declared final so the offset listener and both event subscribers below can capture it.
         final AppBarLayout appBarLayout = mView.findViewById(R.id.start);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -220,14 +214,25 @@
         } else if (stickDistance < 0) {
             return this;
         } else {
+            // Negative values never get this far, so the field can always be used as a height.
             this.stickDistance = stickDistance;
             // Before onViewCreated the toolbar is null, so the value is only stored; after it, the
             // height changes immediately and a relayout is requested.
-            if (!(toolbar == null || toolbar.getLayoutParams() == null)) {
-                toolbar.getLayoutParams().height = stickDistance;
-                toolbar.requestLayout();
+            if (toolbar != null) {
+                applyStickDistance();
             }
             return this;
+        }
+    }
+
+    /**
+     * Gives the toolbar the stored stickDistance as its height and requests a relayout. The
+     * toolbar must already have been looked up; without layout parameters nothing happens.
+     */
+    private void applyStickDistance() {
+        if (toolbar.getLayoutParams() != null) {
+            toolbar.getLayoutParams().height = stickDistance;
+            toolbar.requestLayout();
         }
     }
 
